The profile-specific conversion from the business model is awkward to use and easy to let drift. It exists only as a two-argument function, so it cannot be passed to transform the way the plain conversion is when a section's attributes are converted. On top of that, its body repeats the plain conversion's thirteen-argument construction almost line for line, and only a comment promises that the two stay alike. The profile-specific conversion should also be available as a one-argument function bound to the caller's role. Both conversions should rest on one shared mapping, so they can differ only in the read-only flag.

Today there are three converters. FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL are Guava Functions built on NullPermeableFunction. FROM_BUSINESS_MODEL_FOR_PROFILE is a java.util.function.BiFunction that takes the business attribute and a boxed Boolean isManager. The BiFunction first computes isReadOnly as !isManager && Boolean.TRUE.equals(attribute.isReadOnly()). It then builds a new ProfileAttributeConfiguration with the same thirteen arguments that FROM_BUSINESS_MODEL's applySafe passes. The only difference is the third argument, which is falseToNull(isReadOnly) instead of falseToNull(attribute.isReadOnly()).

This causes two problems. First, the section configuration converts its attributes with .transform(ProfileAttributeConfiguration.FROM_BUSINESS_MODEL), and transform wants a one-argument Guava Function. The BiFunction cannot go there. Any code that wants the role-aware view of a section has to write its own adapter around it, or fall back to the plain conversion and lose the manager rule. Second, the javadoc says "Apart from the read-only flag, this gives the same result as FROM_BUSINESS_MODEL", but nothing enforces that. Someone who adds a field to the business model, or changes how the search mode is mapped, has to remember to touch both bodies identically. With thirteen positional arguments of similar types, a missed or swapped line compiles silently.

I want one private static method that performs the mapping from the business model. It takes the attribute and the read-only value to use, and it is the only place where the constructor is called in that direction. FROM_BUSINESS_MODEL passes attribute.isReadOnly(). The profile-specific variants pass the role-derived flag. The rule for that flag also moves into a small private helper, so the BiFunction and the new one-argument form cannot disagree about who sees what.

The new public entry point is a static factory that takes a primitive boolean isManager and returns a Guava Function over the business attribute. It returns an anonymous NullPermeableFunction, the same building block FROM_BUSINESS_MODEL uses. The result therefore has the same type and, probably, the same null handling as the constant it sits next to: NullPermeableFunction presumably hands nulls through and only calls applySafe for real values. A caller can then write transform(fromBusinessModelForProfile(isManager)) exactly where transform(FROM_BUSINESS_MODEL) stands today. Section-level code for the profile view can be added without any adapter.

I considered replacing the BiFunction with the factory, but the BiFunction is a public constant and other code may rely on it. It stays with its type and name, and its body shrinks to a single expression that delegates to the shared helpers. I also considered turning the factory into a second constant, such as one instance for managers and one for others. Two constants would be less direct than a factory that takes the flag, and callers usually hold the role as a value rather than knowing it statically.

I leave TO_BUSINESS_MODEL's body as it is. It builds a different type, the business model class, so there is no second copy of that construction to fold together. Its javadoc, which says both directions use identical helpers, stays true because the shared method calls exactly the same falseToNull, offToNull and emptyToNull helpers as before.

The BiFunction's behaviour stays the same. The lambda evaluates convertFromBusinessModel(attribute, readOnlyForCaller(attribute, isManager)). Java evaluates arguments left to right, so readOnlyForCaller runs before any getter inside the constructor call. Passing the boxed isManager to the primitive parameter unboxes it. A null isManager therefore still fails with a NullPointerException before the attribute is read, just as the old first expression did. A null attribute with isManager true used to pass the flag computation and then fail at attribute.getType(). Now it fails at attribute.getType() inside the shared mapping, which is the same exception. A null attribute with isManager false failed at attribute.isReadOnly() before, and it still does. I add no null handling here, because that would change what callers of the constant observe.

The javadoc on FROM_BUSINESS_MODEL_FOR_PROFILE says isManager is unboxed "in the first expression". That is no longer literally where it happens, so I reword it to say the value is unboxed when the read-only flag is derived. The "same result" sentence gets its reason, namely that both delegate to the same mapping. It also points to the factory for callers who need a one-argument function. The inline comment with the three read-only examples moves to the javadoc of the flag helper, because that is now where the rule lives. The class comment at the top describes the converters, so it gains a sentence about the shared mapping and about the bound one-argument form.

Here is an example. Take a business attribute with isReadOnly TRUE, isRequired FALSE, searchable set to the off value, empty values, maxLength 40 and empty visibleFor and availableFor. With isManager false, the present BiFunction computes isReadOnly as true and yields readOnly TRUE, required null, searchable null, values null, maxLength 40 and both sets null. With isManager true it yields readOnly null and everything else the same. Under the new code the BiFunction gives exactly those two results. The new factory called with false, or with true, gives the same objects for that attribute. FROM_BUSINESS_MODEL still yields readOnly TRUE regardless of role, because it passes the stored flag straight into falseToNull.

As a second example, take a stored read-only flag of null and isManager false. Boolean.TRUE.equals(null) is false, so the derived flag is false, falseToNull turns it into null, and the JSON omits readOnly. That holds before and after. The plain converter gets null from the getter and passes it to falseToNull, which, judging by its use on the other boxed getters, accepts null and yields null.

Static initialisation order does not matter here. The constants refer to static methods, not to other static fields, so declaring the helpers further down in the class is safe. The anonymous class in the factory captures isManager, which I mark final to match how the section configuration writes its parameters. No new imports are needed, since Function, NullPermeableFunction, BiFunction and Nullable are already imported.

A test should pin down the equivalence of the variants. For a set of business attributes covering TRUE, FALSE and null read-only flags, fromBusinessModelForProfile(m).apply(a) should match FROM_BUSINESS_MODEL_FOR_PROFILE.apply(a, m) field by field for both values of m. The result should also match FROM_BUSINESS_MODEL.apply(a) on every property except readOnly. A manager should always get a null readOnly, and a non-manager should get TRUE only when the stored flag is TRUE. Another case should check that applying the factory's function to null behaves the same as applying FROM_BUSINESS_MODEL to null. That keeps both Guava Functions aligned in how they treat missing input.

Nothing that uses the class today changes. FROM_BUSINESS_MODEL, TO_BUSINESS_MODEL and the BiFunction keep their names, types and results. The JSON shape stays the same because the constructor, the getters and their NON_NULL annotations are not touched. The only visible addition for callers is the public factory.

@@ -6,7 +6,10 @@
  * three collections through CollectionUtil.emptyToNull, while type, name and maxLength go across
  * directly. The optional getters carry JsonInclude NON_NULL, so any property that ends up null is
  * left out of the JSON. The profile-specific converter also takes whether the caller is a manager
- * and derives the read-only flag from that.
+ * and derives the read-only flag from that. Both converters from the business model share a
+ * single mapping, so they can only differ in that flag. The profile-specific conversion is also
+ * available as a one-argument Guava Function bound to the caller's role, so that it can be handed
+ * to transform in the same way as FROM_BUSINESS_MODEL.
  */
 package de.braretix.profile.api.model;
 
@@ -65,37 +68,31 @@
 
     /**
      * Builds the configuration as seen for a particular profile. isManager must not be null,
-     * because it is unboxed in the first expression. Apart from the read-only flag, this gives the
-     * same result as FROM_BUSINESS_MODEL.
+     * because it is unboxed when the read-only flag is derived. Apart from the read-only flag, this
+     * gives the same result as FROM_BUSINESS_MODEL, since both delegate to the same mapping. Where a
+     * one-argument function is needed, use fromBusinessModelForProfile instead.
      */
     public static final BiFunction<
             de.braretix.onx.profile.model.ProfileAttributeConfiguration, Boolean, ProfileAttributeConfiguration
             > FROM_BUSINESS_MODEL_FOR_PROFILE = (de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute,
                                                  Boolean isManager
-            ) -> {
-        // Managers never see an attribute as read-only. Examples: isManager true gives false
-        // whatever the stored flag is; isManager false with a stored TRUE gives true; isManager
-        // false with a stored null or FALSE gives false, because Boolean.TRUE.equals treats null
-        // as not true.
-        boolean isReadOnly = !isManager && Boolean.TRUE.equals(attribute.isReadOnly());
-
-
-        return new ProfileAttributeConfiguration(
-                attribute.getType(),
-                attribute.getName(),
-                ObjectUtil.falseToNull(isReadOnly),
-                ObjectUtil.falseToNull(attribute.isRequired()),
-                ObjectUtil.falseToNull(attribute.isVisibleOnBadge()),
-                ProfileAttributeSearchType.offToNull(attribute.getSearchable()),
-                ObjectUtil.falseToNull(attribute.isClickable()),
-                ObjectUtil.falseToNull(attribute.isMultiple()),
-                ObjectUtil.falseToNull(attribute.isPhoneNumber()),
-                CollectionUtil.emptyToNull(attribute.getValues()),
-                attribute.getMaxLength(),
-                CollectionUtil.emptyToNull(attribute.getVisibleFor()),
-                CollectionUtil.emptyToNull(attribute.getAvailableFor())
-        );
-    };
+            ) -> convertFromBusinessModel(attribute, readOnlyForCaller(attribute, isManager));
+
+    /**
+     * Returns the profile-specific conversion with the caller's role already bound, as a Guava
+     * Function that can be passed to transform like FROM_BUSINESS_MODEL. Like FROM_BUSINESS_MODEL it
+     * is built on NullPermeableFunction. For a non-null attribute the result equals
+     * FROM_BUSINESS_MODEL_FOR_PROFILE applied with the same isManager.
+     */
+    public static Function<de.braretix.onx.profile.model.ProfileAttributeConfiguration, ProfileAttributeConfiguration> fromBusinessModelForProfile(
+            final boolean isManager) {
+        return new NullPermeableFunction<de.braretix.onx.profile.model.ProfileAttributeConfiguration, ProfileAttributeConfiguration>() {
+            @Override
+            protected ProfileAttributeConfiguration applySafe(de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute) {
+                return convertFromBusinessModel(attribute, readOnlyForCaller(attribute, isManager));
+            }
+        };
+    }
 
     /**
      * Plain conversion without caller context: the stored read-only flag passes through
@@ -106,21 +103,7 @@
             new NullPermeableFunction<de.braretix.onx.profile.model.ProfileAttributeConfiguration, ProfileAttributeConfiguration>() {
                 @Override
                 protected ProfileAttributeConfiguration applySafe(de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute) {
-                    return new ProfileAttributeConfiguration(
-                            attribute.getType(),
-                            attribute.getName(),
-                            ObjectUtil.falseToNull(attribute.isReadOnly()),
-                            ObjectUtil.falseToNull(attribute.isRequired()),
-                            ObjectUtil.falseToNull(attribute.isVisibleOnBadge()),
-                            ProfileAttributeSearchType.offToNull(attribute.getSearchable()),
-                            ObjectUtil.falseToNull(attribute.isClickable()),
-                            ObjectUtil.falseToNull(attribute.isMultiple()),
-                            ObjectUtil.falseToNull(attribute.isPhoneNumber()),
-                            CollectionUtil.emptyToNull(attribute.getValues()),
-                            attribute.getMaxLength(),
-                            CollectionUtil.emptyToNull(attribute.getVisibleFor()),
-                            CollectionUtil.emptyToNull(attribute.getAvailableFor())
-                    );
+                    return convertFromBusinessModel(attribute, attribute.isReadOnly());
                 }
             };
 
@@ -150,6 +133,43 @@
                 }
             };
 
+    /**
+     * Derives the read-only flag a caller sees. Managers never see an attribute as read-only.
+     * Examples: isManager true gives false whatever the stored flag is; isManager false with a
+     * stored TRUE gives true; isManager false with a stored null or FALSE gives false, because
+     * Boolean.TRUE.equals treats null as not true.
+     */
+    private static boolean readOnlyForCaller(de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute,
+                                             boolean isManager) {
+        return !isManager && Boolean.TRUE.equals(attribute.isReadOnly());
+    }
+
+    /**
+     * The single mapping from the business model behind FROM_BUSINESS_MODEL,
+     * FROM_BUSINESS_MODEL_FOR_PROFILE and fromBusinessModelForProfile. The callers decide only the
+     * read-only flag. The other flags, the search mode and the collections are mapped to null when
+     * false, off or empty, while type, name and maxLength pass directly, so the variants cannot
+     * drift apart.
+     */
+    private static ProfileAttributeConfiguration convertFromBusinessModel(
+            de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute, @Nullable Boolean readOnly) {
+        return new ProfileAttributeConfiguration(
+                attribute.getType(),
+                attribute.getName(),
+                ObjectUtil.falseToNull(readOnly),
+                ObjectUtil.falseToNull(attribute.isRequired()),
+                ObjectUtil.falseToNull(attribute.isVisibleOnBadge()),
+                ProfileAttributeSearchType.offToNull(attribute.getSearchable()),
+                ObjectUtil.falseToNull(attribute.isClickable()),
+                ObjectUtil.falseToNull(attribute.isMultiple()),
+                ObjectUtil.falseToNull(attribute.isPhoneNumber()),
+                CollectionUtil.emptyToNull(attribute.getValues()),
+                attribute.getMaxLength(),
+                CollectionUtil.emptyToNull(attribute.getVisibleFor()),
+                CollectionUtil.emptyToNull(attribute.getAvailableFor())
+        );
+    }
+
     public ProfileAttributeType getType() {
         return _type;
     }
